The entrance animation on the body-type comparison page cannot be stopped once it is under way. If someone taps the button early, the views are hidden as intended, but the arrows and hint then appear again on a page being left. Displaying the page again while earlier work is pending runs two entrances over each other and raises the loading signal twice.

Hiding the views should end the entrance for good. A fresh display should replace whatever an earlier one left pending, including its loading signal and click hide. Timing at normal animation speed should stay as it is.

The entrance on this page is not one thing today. The left fade and the right slide are animator sets that start at once, the arrow bounce is a set started by a callback posted 500 ms later, and the hint is built and started by animateHint from a callback posted at 1000 ms. None of these is kept anywhere. When playAnimations returns, nothing in the class can reach the running animators or the callbacks that still wait.

That matters because resetViews is used as if it ended the entrance. The click handler posts it with a 900 ms delay, and the key 69 mode posts it at 3000 ms. All it does is write property values. An animator that is still running overwrites them on its next frame, and a callback that has not fired yet starts a new animation on a view that has just been hidden.

A concrete case shows it. Say displayUI runs at 0 and the user taps at 200 ms. playAnimations starts at 300 ms and the hide is due at 1100 ms. By then the left fade, which covers 300 to 600 ms of the entrance, has finished, so the left panel goes dark and stays dark. The arrows started at 800 ms and grow until 1400 ms, so the next frame puts their scale back, and they settle at full size at 2150 ms. The hint callback fires at 1300 ms and the text is fully visible at 1800 ms. The page ends up with its left panel missing and the arrows and hint on show.

The second weakness is repetition. displayUI posts playAnimations after 300 ms and, in the fireworks mode, the loadingLiveData4 signal after 2500 ms, without regard to what an earlier call has left behind. If it runs at 0 and again at 400 ms, entrances begin at 300 and 700 ms. The first hint starts at 1300 ms and finishes at 1800 ms, while the second starts at 1700 ms and throws the text back to transparent and 48 dp down. The signal arrives at 2500 ms and again at 2900 ms.

Both problems come from the same missing ownership, so I want the entrance to be one object. I put the left, right, arrow and hint sets into a single AnimatorSet played together, and I express the 500 ms and 1000 ms offsets as start delays on the arrow and hint sets. The left fade already gets its 300 ms offset that way, so this extends a pattern the code has. The outer set is held in entranceAnimator, and cancelling it also covers parts that are still waiting for their delay.

resetViews is the right place to cancel. Every path that hides the views goes through it, and playAnimations calls it first, so a restart stops the previous entrance without any extra code. The order inside matters: the cancel has to come before the values are written, because a cancelled animator leaves its view wherever it was. In the tap example, the hide at 1100 ms now stops the arrows halfway through their growth and the hint before it begins, and everything stays hidden.

Making the hide final creates a new risk that I have to close. A hide posted by a click could land after the page has been displayed again. Today most of its effect is undone by the running animators, but once it cancels, it would kill the new entrance and leave the page blank. With a tap at 0 and a new display at 100 ms, the entrance starts at 400 ms and the old hide would end it at 900 ms. So the delayed work has to know which display it belongs to.

The obvious tool is removeCallbacks with stored runnables. I decide against it for two reasons. It needs a field per callback, and it depends on the view's attachment: a callback posted while the root is attached sits in the window's handler, and removing it after the root has been detached does not reach it there. A pager holder can probably be bound again while its view is detached, which is exactly when removal would fail silently.

A counter avoids that. displayUI raises displayRound, and postForDisplay remembers the value at posting time and runs its action only if the value is unchanged. Stale callbacks still fire, but they do nothing. The play callback, the loading signal and the click hide all go through this helper. In the example with displays at 0 and 400 ms, the first entrance is stopped at 700 ms when the second begins, and the only signal comes at 2900 ms. With displays at 0 and 100 ms, only the entrance at 400 ms ever starts.

The key 69 hide needs a finer rule, because it belongs to one entrance and playAnimations is public and could be called directly. The callback compares entranceAnimator with the set it was created for. If that entrance has been replaced, or has already been hidden, the field no longer matches and the hide is skipped. I keep it as a 3000 ms posted callback and do not fold it into the animator timeline: with system animations switched off the set ends at once, and a hide tied to its end would leave nothing to look at.

I considered having playAnimations drop a pending click hide as well, and it would be wrong. A tap at 200 ms comes before the entrance starts at 300 ms, so dropping the hide there would lose it and leave the views showing after the user has moved on. Only a new display should discard it.

Timing at normal speed is unchanged. The arrows still start at 500 ms, grow to 1.2 for 600 ms, hold for 150 ms and settle for 600 ms, ending at 1850 ms, and the hint still runs from 1000 to 1500 ms. One difference appears when the system animator scale is not 1. Posted delays ignore that scale while animator delays follow it, so the arrows and the hint now stretch together with the rest. At double speed scale the arrows would end at 3700 ms, so the key 69 hide at 3000 ms cuts them short, which is acceptable since that hide is meant to be final.

Ob2PagerAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there. resetViews and playAnimations also keep their names and stay public. Anyone calling resetViews directly will now find that it stops the entrance too, which is what the name promises, and I say so in its comment. The header comment also has to change, since it describes the stagger as partly driven by postDelayed.

A test with a controlled main looper should pin down the tap case first: display, tap at 200 ms, advance past 2150 ms, and check that the arrows are still at scale 0 and the hint at alpha 0. A second should display twice within 400 ms in the fireworks mode and count exactly one loading value. A third should tap, display again at 100 ms, and check that the entrance completes in spite of the old hide. For key 69, calling playAnimations twice should show that only the later entrance's hide takes effect.

@@ -4,8 +4,9 @@
  * shows a fireworks image and sets viewModel.loadingLiveData4 to true after 2500 ms. Both modes
  * load the current and target body images, fill the weight labels, and call playAnimations 300 ms
  * later. playAnimations hides the animated views, then staggers their entrances with start delays
- * and postDelayed. A throttled click hides them again 900 ms later, and clickGeneral reports the
- * bottom button text.
+ * inside one AnimatorSet, which resetViews cancels. A throttled click hides them again 900 ms
+ * later, and clickGeneral reports the bottom button text. Each displayUI call drops the delayed
+ * work that an earlier call or click left pending.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
@@ -39,6 +40,16 @@
 ) : BaseOb2ViewHolder<ViewBinding>(binding, entity, viewModel) {
 
     /**
+     * The entrance started last, or null once resetViews has stopped it.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * Counts the displayUI calls, so that delayed work can tell whether it is out of date.
+     */
+    private var displayRound = 0
+
+    /**
      * Returns true whatever the page or entity.
      */
     fun isReduce(): Boolean {
@@ -47,6 +58,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun displayUI() {
+        // Work posted for an earlier display no longer applies from here on.
+        displayRound++
         binding.apply {
             if (entity.key == 107) {
                 ivTop.visibility = View.GONE
@@ -105,9 +118,9 @@
                 DanceFitApp.app.showWebp(R.drawable.img_fireworks, ivTop)
                 // Only this branch posts the loadingLiveData4 signal; key-107 mode posts none
                 // here.
-                root.postDelayed({
+                postForDisplay(2500) {
                     viewModel.loadingLiveData4.value = true
-                }, 2500)
+                }
             }
 
             // The third argument is true for the current body image and false for the target one.
@@ -126,20 +139,41 @@
             tvWeightRight.text = "${viewModel.targetWeight}kg"
 
             // 播放动画
-            root.postDelayed({ playAnimations() }, 300)
-        }
-    }
-
-    /**
-     * Runs the base throttled click handling, then hides the animated views 900 ms later.
+            postForDisplay(300) { playAnimations() }
+        }
+    }
+
+    /**
+     * Runs the base throttled click handling, then hides the animated views 900 ms later, unless
+     * the page is displayed again before that.
      */
     override fun handleClickThrottle() {
         super.handleClickThrottle()
-        binding.root.postDelayed({ resetViews() }, 900)
-    }
-
-    /** 重置所有动画相关 View */
+        postForDisplay(900) { resetViews() }
+    }
+
+    /**
+     * Runs action after delayMillis, but only if displayUI has not been called again meanwhile.
+     * Comparing the round also works for callbacks that can no longer be removed because the view
+     * was detached after they were posted.
+     */
+    private fun postForDisplay(delayMillis: Long, action: () -> Unit) {
+        val round = displayRound
+        binding.root.postDelayed({
+            if (round == displayRound) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * 停止入场动画并重置所有动画相关 View
+     */
     fun resetViews() {
+        // Cancel first: a running animator would overwrite the values below on its next frame.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+
         binding.apply {
             clLeftWeight.alpha = 0f
             clRightWeight.alpha = 0f
@@ -168,7 +202,6 @@
                 // run from 300 to 600 ms.
                 startDelay = 300
             }
-            leftFadeSet.start()
 
             // 2. 右侧平移+淡入
             val distance = -((context.resources.getDimension(R.dimen.ob_2_145) * 1.4).toFloat())
@@ -184,56 +217,81 @@
                     }
                 )
             }
-            rightAnims.start()
-
             // 3. 箭头弹跳
-            val iconFlipDur = 600L
-            val scale = 1.2F
-
-            val scaleEnterX = ObjectAnimator.ofFloat(ivArrows, "scaleX", 0f, scale)
-            val scaleEnterY = ObjectAnimator.ofFloat(ivArrows, "scaleY", 0f, scale)
-            val scaleBackX = ObjectAnimator.ofFloat(ivArrows, "scaleX", scale, 1f)
-            val scaleBackY = ObjectAnimator.ofFloat(ivArrows, "scaleY", scale, 1f)
-            // This has no target and only holds a 150 ms gap in the sequence. The arrows grow from
-            // 0 to 1.2 in 600 ms, wait, then settle to 1 in 600 ms, ending 1850 ms after
-            // playAnimations starts.
-            val pause = ValueAnimator.ofFloat(scale, scale).apply { duration = 150 }
-
-            // An AnimatorSet's duration replaces its children's, so both axes run 600 ms in step.
-            val enterSet = AnimatorSet().apply {
-                playTogether(scaleEnterX, scaleEnterY)
-                duration = iconFlipDur
-            }
-            val backSet = AnimatorSet().apply {
-                playTogether(scaleBackX, scaleBackY)
-                duration = iconFlipDur
-            }
-
-            val arrowSet = AnimatorSet()
-            arrowSet.playSequentially(enterSet, pause, backSet)
-            ivArrows.postDelayed({ arrowSet.start() }, 500)
+            val arrowSet = createArrowSet()
 
             // 4. 底部提示渐入
-            root.postDelayed({ animateHint() }, 1000)
+            val hintSet = createHintSet()
+
+            // One set owns all four parts, so cancelling it also stops a part that is still
+            // waiting for its start delay.
+            val entrance = AnimatorSet().apply {
+                playTogether(leftFadeSet, rightAnims, arrowSet, hintSet)
+            }
+            entranceAnimator = entrance
+            entrance.start()
 
             // With key 69 the views are hidden again at 3000 ms, after the hint (done at 1500 ms)
-            // and the arrows (done at 1850 ms) have finished.
+            // and the arrows (done at 1850 ms) have finished. The hide is skipped if this entrance
+            // has been stopped or replaced by then.
             if (entity.key==69) {
-                root.postDelayed({ resetViews() }, 3000)
-            }
-        }
-    }
-
-    /** 底部提示文案动画 */
-    private fun animateHint() {
-        binding.apply {
-            // The hint rises from 48 dp below its place while fading in, over 500 ms.
-            val slide = ObjectAnimator.ofFloat(tvHint, "translationY", DimenUtil.dp(48).toFloat(), 0f)
-            val fade = ObjectAnimator.ofFloat(tvHint, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                duration = 500
-                playTogether(slide, fade)
-            }.start()
+                root.postDelayed({
+                    if (entranceAnimator === entrance) {
+                        resetViews()
+                    }
+                }, 3000)
+            }
+        }
+    }
+
+    /**
+     * 箭头弹跳动画
+     *
+     * The arrows wait 500 ms, grow from 0 to 1.2 in 600 ms, hold for 150 ms, then settle to 1 in
+     * 600 ms, ending 1850 ms after the entrance starts.
+     */
+    private fun createArrowSet(): AnimatorSet {
+        val ivArrows = binding.ivArrows
+        val iconFlipDur = 600L
+        val scale = 1.2F
+
+        // An AnimatorSet's duration replaces its children's, so both axes run 600 ms in step.
+        val enterSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(ivArrows, "scaleX", 0f, scale),
+                ObjectAnimator.ofFloat(ivArrows, "scaleY", 0f, scale)
+            )
+            duration = iconFlipDur
+        }
+        // This has no target and only holds a 150 ms gap in the sequence.
+        val pause = ValueAnimator.ofFloat(scale, scale).apply { duration = 150 }
+        val backSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(ivArrows, "scaleX", scale, 1f),
+                ObjectAnimator.ofFloat(ivArrows, "scaleY", scale, 1f)
+            )
+            duration = iconFlipDur
+        }
+
+        return AnimatorSet().apply {
+            playSequentially(enterSet, pause, backSet)
+            startDelay = 500
+        }
+    }
+
+    /**
+     * 底部提示文案动画
+     *
+     * The hint waits 1000 ms, then rises from 48 dp below its place while fading in, over 500 ms.
+     */
+    private fun createHintSet(): AnimatorSet {
+        val tvHint = binding.tvHint
+        val slide = ObjectAnimator.ofFloat(tvHint, "translationY", DimenUtil.dp(48).toFloat(), 0f)
+        val fade = ObjectAnimator.ofFloat(tvHint, "alpha", 0f, 1f)
+        return AnimatorSet().apply {
+            playTogether(slide, fade)
+            duration = 500
+            startDelay = 1000
         }
     }
 
